The ad-loading overlay displays its loading content the moment it opens. When the ad is ready almost at once, the content flashes up and vanishes, which looks like a glitch. Callers should be able to ask for the loading content to stay hidden for a short time after the overlay appears, both through the static show shortcut and on a dialog they construct themselves. The overlay itself must still be on screen straight away, and the page-show event must be logged as it is today. Callers that ask for nothing must see exactly today's behaviour.

Today show creates a LoadingDialog, calls showDialog and returns it, and createContentView hands back the inflated root in whatever state the layout gives it. Nothing between those two points lets a caller say that the content should wait. The loading content is therefore on screen for exactly as long as the dialog is, however short that is.

Take an ad that is ready 120 ms after show is called, with the caller dismissing the dialog at that point. Under the present lines the loading content is visible for roughly those 120 ms, which reads as a flicker. With a content delay of 300 the dialog window still opens at once, but the content stays invisible and the dialog is gone before the reveal is due. If the ad takes 1500 ms instead, the content turns up about 300 ms in and stays until the dismissal, so a slow load still gets its feedback.

The obvious alternative is to postpone showDialog itself. I don't want that, because the comment in show promises that the caller receives a dialog already on screen, and callers probably dismiss the returned object without checking whether it ever appeared. A postponed show could then fire after the dismissal and leave an overlay nobody closes. It would also leave the page underneath uncovered during the wait. Hiding only the content keeps the window and its lifetime as they are.

For the hiding I use View.INVISIBLE plus postDelayed on the content root. A delayed alpha animation would be shorter to write, but its start delay follows the system animator scale, so the wait would collapse for users who have animations switched off. INVISIBLE rather than GONE means the content keeps its place in layout, and the reveal doesn't cause the dialog to resize. The content simply appears; there is no fade.

The awkward part is timing inside the class. ActionDialog decides when createContentView runs, and I still have to check whether that happens during construction or only when the dialog is displayed. The change shouldn't depend on the answer. So setContentDelay stores the value and applies it immediately if binding is already set, while createContentView applies the stored value just before it returns the root. For the same reason the two new fields carry no initialisers: an initialiser would run after the superclass constructor and could wipe out something set while the content was being built.

Both routes into the dialog need the option. Some callers go through show with an activity and a page name, and others construct LoadingDialog directly, one of them from Kotlin with an apply block. An option on show alone would leave the second group out, so the setter is public and a three-argument show uses it before calling showDialog. The two-argument show passes 0L, which sets no visibility and posts nothing, so its callers get the same content at the same moment as now.

Setting the delay twice has to behave sensibly. applyContentDelay first cancels any earlier reveal and makes the root visible again, then hides it only if the new delay is positive. Going from 300 back to 0 therefore leaves the content visible, and going from 300 to 500 leaves a single pending reveal. A negative value such as -50 is clamped to 0 and means no delay. Calling the setter once the dialog is on screen would hide content the user is already looking at, so its comment asks for it to be called before the dialog is displayed.

Dismissing during the wait needs no extra handling. The pending runnable only touches the visibility of its own root view, so if it fires after the dialog has closed it changes nothing the user can see, and it holds that view only for the remainder of the delay. When the callback is posted before the view is attached, recent platform versions start counting at attachment, which is the moment I want. The page-show event is tied to building the content, as the class comment says, so it is still logged even when the content is never revealed. That keeps the existing count comparable.

A test should pin down four things. With the two-argument show, the root's visibility is untouched. With a delay of 300, the root is invisible right after show returns and visible once the main looper has advanced past 300 ms. Setting 300 and then 0 before display leaves the root visible with nothing pending. Finally, the delay should take effect on a directly constructed dialog as well as through show, since those are the two paths that could drift apart.

@@ -2,7 +2,8 @@
  * ActionDialog with no root background and no container padding. It inflates a loading layout and
  * logs a page-show event each time its content is built. show is a shortcut that creates one over
  * an activity, displays it and hands it back so the caller can dismiss it later. Theme and window
- * animation come from fixed resource ids.
+ * animation come from fixed resource ids. The loading content can optionally stay hidden for a
+ * short time after the dialog appears, so that a quick load does not flash it.
  */
 package com.talrovan.heimlich.tool.function.dialog;
 
@@ -23,6 +24,10 @@
 
 public final class LoadingDialog extends ActionDialog {
     public FrameBaseBinding binding;
+    // No initialisers on these two: they would run after the superclass constructor and could
+    // overwrite values set while the content is being built.
+    private long contentDelayMillis;
+    private Runnable revealContent;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -35,7 +40,16 @@
 
     /** Shows the ad-loading overlay over the activity while the page's ad loads. */
     public static LoadingDialog show(FragmentActivity activity, String page) {
+        return show(activity, page, 0L);
+    }
+
+    /**
+     * Same as the two-argument show, but the loading content stays hidden for contentDelayMillis
+     * after the overlay appears.
+     */
+    public static LoadingDialog show(FragmentActivity activity, String page, long contentDelayMillis) {
         LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setContentDelay(contentDelayMillis);
         // The dialog is displayed before returning, so the caller receives one already on screen.
         dialog.showDialog();
         return dialog;
@@ -49,6 +63,33 @@
     @Override
     public final int getAnimationResId() {
         return 2132017484;
+    }
+
+    /**
+     * Keeps the loading content hidden for the given time after the dialog appears. Zero or less
+     * means no delay. Call it before the dialog is displayed.
+     */
+    public final void setContentDelay(long delayMillis) {
+        contentDelayMillis = Math.max(0L, delayMillis);
+        // The superclass decides when the content is built, so it may already exist here.
+        if (binding != null) {
+            applyContentDelay(binding.getRoot());
+        }
+    }
+
+    private void applyContentDelay(final View root) {
+        if (revealContent != null) {
+            root.removeCallbacks(revealContent);
+            root.setVisibility(View.VISIBLE);
+            revealContent = null;
+        }
+        if (contentDelayMillis > 0L) {
+            // INVISIBLE keeps the content's place in layout, so revealing it does not resize the
+            // dialog.
+            root.setVisibility(View.INVISIBLE);
+            revealContent = () -> root.setVisibility(View.VISIBLE);
+            root.postDelayed(revealContent, contentDelayMillis);
+        }
     }
 
     @Override
@@ -66,6 +107,7 @@
         if (frameBaseBinding != null) {
             View root = frameBaseBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            applyContentDelay(root);
             return root;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
